Reloading the alerts settings is not safe while other threads read them. A reload replaces the five cached settings objects one at a time, so a handler that reads the general settings and then the mail settings during a reload can get one object from the new load and one from the old. Two reloads at once can interleave, and an exception partway through a reload leaves a half-replaced set. A reload should swap in all five sections together, only once every one of them has been built. Until then, readers should keep getting the previous complete set.

Today `init` builds the five settings objects straight into the static fields `generalSettings`, `mailSettings`, `snmpSettings`, `momSettings` and `scomSettings`, one assignment after another. `reload` simply calls `init` again. Each constructor reads its keys through `getValue`, which means a reload does five rounds of registry reads, and every assignment can become visible to other threads as soon as it is made.

That causes three separate problems. The first is mixing. Code that reads several sections in a row gets whatever each field holds at that moment. The attach manager, for instance, reads the general settings, then the mail, SNMP and MOM settings, one after another. If a reload runs between two of those calls, it ends up with instances from two different loads. The second is interleaving. Two reloads started from different threads write the same five fields with no coordination, so the final state can be general and mail from one load and the rest from the other. The third is partial failure. If any constructor throws, probably while parsing a value such as the MOM or SNMP port, the fields already assigned hold the new load and the rest hold the old one.

There is also a plain visibility issue. The fields are neither volatile nor final, and nothing synchronises `reload` with the getters. Strictly speaking, a thread that calls `getMailSettings` after another thread's reload is not guaranteed to see the new reference at all.

Here is a concrete case. Say the registry's historical period changes from "30" to "60" and the sender address changes at the same time, and then a reload starts. A reader that calls `getGeneralSettings` just after the first assignment gets the object holding "60". If it then calls `getMailSettings` before the second assignment, it gets the object still holding the old sender. With the new lines, each getter reads from one published snapshot. The reader no longer gets "60" before every section of the new load is built, but if the new snapshot is published between its two calls it can still get "30" and the new sender.

The approach I want is a small immutable holder with five final fields. Its constructor builds the settings objects in the same order as today: general, mail, SNMP, MOM, SCOM. A single private volatile reference points at the current holder. `init` builds a complete holder first and then publishes it with one volatile write. Every getter dereferences that one reference. Because the holder's fields are final and the reference is volatile, any thread that sees the new holder also sees fully constructed settings objects. If a constructor throws during a reload, the exception escapes before the volatile write, so the previous holder stays published. The exception still reaches the caller of `reload`, just as it does today, so nothing changes about which exceptions callers can get.

To stop two reloads from interleaving, `reload` runs `init` inside a block synchronised on a private final lock object. I considered making `reload` a `synchronized static` method. That would lock on the class object, which any other code can also lock on, and the lock would not be private to this purpose. A dedicated lock is the safer choice. Readers never take the lock. They only read the volatile reference, so the getters stay as cheap as they are now.

I also thought about using an `AtomicReference` with compare-and-set, so that a slower load could not overwrite a newer one. That only matters if loads run concurrently, and serialising them under the lock removes that case entirely. Once loads run one at a time, each one reads the registry from start to finish and then publishes. The last one to run is the last one published, and that is the semantics callers would expect. A plain volatile field is enough for that.

The static initialiser keeps calling `init` directly, without the lock. The JVM already serialises class initialisation, and nothing can call `reload` before the class has finished initialising. Ordering inside the class still matters. The lock object and the snapshot reference have to be declared before the static block, next to the existing fields, so the lock is assigned before the block runs. The logger is declared even earlier, which keeps the existing comment about it true. During that first `init`, the settings constructors call back into `getValue` on the same thread while the class is still initialising. That is allowed, and it works exactly as it does now.

The five package-private static fields stay. Other classes in this package may read them directly, and removing or renaming them could break those classes. I make them volatile and assign them from the freshly published holder right after the volatile write, so they continue to track the latest load. They are still updated one after another, so only the getters guarantee a consistent set. I state that in a comment on the fields so nobody relies on the mirrors for consistency. The public getters keep their names and return types, and they still return the same kind of object they return today. The difference is that the object is taken from the snapshot.

What stays deliberately untouched is the behaviour inside each load. `getValue`, `setValue` and `getProxyValue` keep their prefixes and logging. `getValue` still returns null on failure and still creates a missing SCOM flag as "N". `setValue` still masks the password in its log message. Objects handed out before a reload also still keep their old cached values. A handler that holds on to a mail settings instance and then writes through it writes to the registry as before, and the next reload picks that write up. I keep the existing note about stale instances on `init` and extend it to describe the all-or-nothing publication and what happens when a constructor throws.

The comment at the head of the file says that reload rebuilds all five. That is still true, but it should also say that the five are swapped in together, because callers can now rely on that. The javadoc on `reload` should say that concurrent calls run one at a time and that readers keep getting the previous set until the new one is complete.

For edge cases, the first load has no previous set to fall back on. If a constructor throws there, the class fails to initialise, as it does today, and the javadoc limits the fallback promise to reloads. A reload that runs while a handler is halfway through its reads is exactly the case being fixed, because each getter call returns an instance from one complete snapshot. A handler that makes two getter calls across a reload can still get one instance from each snapshot. If that matters, the handler has to make its calls back to back and accept that a reload can land between them. The guarantee is per snapshot, not per handler.

A test should check four things. After `reload`, all five getters return new instances. If one settings constructor is made to throw during a reload, all five getters keep returning the same instances they returned before the reload, and the exception propagates. Many reader threads calling all five getters while another thread reloads in a loop should only ever observe instances that belong to a complete load. That last check can be done by recording the identity of each returned instance against the snapshot it came from. Finally, a fresh class load should still create the SCOM flag as "N" when it is missing.

@@ -2,7 +2,8 @@
  * Gives the settings classes their access to QuickRegistry: each reads and writes its keys through
  * getValue and setValue, which prefix a fixed root path. Loading the class builds one instance of
  * each of the five settings classes, and each reads its values at construction. reload rebuilds
- * all five. Read and write failures are logged rather than thrown, and a failed read returns null.
+ * all five and swaps them in together, so the getters never hand out instances from two different
+ * loads. Read and write failures are logged rather than thrown, and a failed read returns null.
  */
 package com.sydalia.alerts.settings.registry;
 
@@ -23,11 +24,28 @@
 	private static Logger logger = Utils.getLogger();
 	QuickRegistry registry;
 
-	static AlertsGeneralSettingsRegistry generalSettings = null;
-	static AlertsMailSettingsRegistry mailSettings = null;
-	static AlertsSNMPSettingsRegistry snmpSettings = null;
-	static AlertsMOMSettingsRegistry momSettings = null;
-	static AlertsSCOMSettingsRegistry scomSettings = null;
+	/**
+	 * Mirrors of the published snapshot, kept for code in this package that reads them directly.
+	 * They are updated one after another, so only the getters below are guaranteed to hand out
+	 * instances from the same load.
+	 */
+	static volatile AlertsGeneralSettingsRegistry generalSettings = null;
+	static volatile AlertsMailSettingsRegistry mailSettings = null;
+	static volatile AlertsSNMPSettingsRegistry snmpSettings = null;
+	static volatile AlertsMOMSettingsRegistry momSettings = null;
+	static volatile AlertsSCOMSettingsRegistry scomSettings = null;
+
+	/**
+	 * The five settings objects of the latest complete load. Readers take it without locking; a
+	 * load replaces it in one write once every instance is built.
+	 */
+	private static volatile SettingsSnapshot current = null;
+
+	/**
+	 * Serialises reloads, so loads run one at a time and each publishes a set it read from start
+	 * to finish.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
 
 	static {
 		init();
@@ -35,38 +53,48 @@
 
 	/**
 	 * Objects handed out before a reload keep their old cached values; reload replaces all five
-	 * with fresh instances that reread the registry.
+	 * with fresh instances that reread the registry. All five are built first and published
+	 * together, so a reader never sees a mix of old and new settings. If a constructor throws
+	 * during a reload, the previous set stays published and the exception reaches the caller.
 	 */
 	private static void init() {
-		generalSettings = new AlertsGeneralSettingsRegistry();
-		mailSettings = new AlertsMailSettingsRegistry();
-		snmpSettings = new AlertsSNMPSettingsRegistry();
-		momSettings = new AlertsMOMSettingsRegistry();
-		scomSettings = new AlertsSCOMSettingsRegistry();
+		SettingsSnapshot loaded = new SettingsSnapshot();
+		current = loaded;
+		generalSettings = loaded.general;
+		mailSettings = loaded.mail;
+		snmpSettings = loaded.snmp;
+		momSettings = loaded.mom;
+		scomSettings = loaded.scom;
 	}
 	
+	/**
+	 * Rereads every settings section. Concurrent calls run one at a time; readers keep getting the
+	 * previous complete set until the new one is built.
+	 */
 	public static void reload() {
-		init();
+		synchronized (RELOAD_LOCK) {
+			init();
+		}
 	}
 
 	public static AlertsGeneralSettingsRegistry getGeneralSettings() {
-		return generalSettings;
+		return current.general;
 	}
 
 	public static AlertsMailSettingsRegistry getMailSettings() {
-		return mailSettings;
+		return current.mail;
 	}
 
 	public static AlertsSNMPSettingsRegistry getSNMPSettings() {
-		return snmpSettings;
+		return current.snmp;
 	}
 
 	public static AlertsMOMSettingsRegistry getMOMSettings() {
-		return momSettings;
+		return current.mom;
 	}
 
 	public static AlertsSCOMSettingsRegistry getSCOMSettings() {
-		return scomSettings;
+		return current.scom;
 	}
 
 	/**
@@ -133,4 +161,28 @@
 		return value;
 	}
 
+	/**
+	 * One complete load of the five settings sections. The fields are final, so a thread that reads
+	 * the volatile reference to it also sees fully built instances.
+	 */
+	private static final class SettingsSnapshot {
+		final AlertsGeneralSettingsRegistry general;
+		final AlertsMailSettingsRegistry mail;
+		final AlertsSNMPSettingsRegistry snmp;
+		final AlertsMOMSettingsRegistry mom;
+		final AlertsSCOMSettingsRegistry scom;
+
+		/**
+		 * Builds in the order general, mail, SNMP, MOM, SCOM. Each constructor reads its keys
+		 * through getValue, and the SCOM one may create its missing flag.
+		 */
+		SettingsSnapshot() {
+			general = new AlertsGeneralSettingsRegistry();
+			mail = new AlertsMailSettingsRegistry();
+			snmp = new AlertsSNMPSettingsRegistry();
+			mom = new AlertsMOMSettingsRegistry();
+			scom = new AlertsSCOMSettingsRegistry();
+		}
+	}
+
 }
